Both scan tests spell out the same steps by hand: pick up the scanner that was opened, check which screen it is, show it a QR code, wait, and check that it closes. The two copies are already written differently, so a correction to one can easily miss the other. State those steps once, keeping every check and both scanned texts as they are.

Each test takes the next activity with `AppRun.next`, asserts its class with `instanceof`, finds `R.id.zxingview`, passes a bitmap from `qr` to `decodeFrame`, calls `AppRun.run(10)` and asserts `isFinishing()`. Only three things differ: the screen that opened the scanner, the expected scanner class, and the text in the code. The copies have also drifted in form, since the page test keeps the view in a local while the result test casts it inline. A reader has to compare them to see that they mean the same thing, and a change to the wait or to how a frame is fed in has to be made twice.

I put the sequence into a private static helper, `scan`, next to `qr`, which takes exactly those three values. A smaller helper covering only the `decodeFrame` and `run` calls would leave the lookup and both assertions repeated around it. Folding the two tests into one parameterised test would be worse, because what they check afterwards has little in common: the page test looks at JavaScript evaluated in a web view, and the result test looks at a result code and a result intent.

The class check has to accept what it accepts now. `scannerClass.isInstance(scanner)` follows the same rule as `instanceof`: it is true for the class and its subclasses and false for null, so a scanner that never opened still fails at that assertion and not later at the view lookup. I avoid comparing `getClass()`, which would be stricter than today. The helper returns the scanner because the result test goes on to read its result code; the page test has no further use for it and can ignore the return value.

Order matters in the result test. The intent called `started` is read with `peekNextStartedActivityForResult` before `AppRun.next(upload)` runs, and `AppRun.next` probably consumes the started activity. Since the helper makes that call itself, it has to come after the peek, and it does. Inside the helper the assertions also keep their sequence: class first, then the frame and the wait, then finishing.

With the page text "编号 A-1024", the present lines require a `QRCodeActivity`, decode a code of that text and require the scanner to be finishing; `scan(page, QRCodeActivity.class, "编号 A-1024")` does the same with the same text. For the upload link ending in id=7788, the present lines require a `CaptureFragmentActivity`, and the new call passes that class and the identical link, then hands the scanner back for the `RESULT_OK` check. These are tests themselves, so no new case is needed: the two existing ones exercise the helper with both scanner classes, and each should still fail if the wrong scanner opens or if it stays open after a code is read.

@@ -66,6 +66,21 @@
         return bitmap;
     }
 
+    /**
+     * Takes the scanner the given screen has opened, which must be of the given class, and shows it
+     * a QR code of the text. The scanner must close on reading it, and is returned for its result.
+     */
+    private static Activity scan(Activity opener, Class<? extends Activity> scannerClass, String text)
+            throws Exception {
+        Activity scanner = AppRun.next(opener);
+        assertTrue(scannerClass.isInstance(scanner));
+        ZXingView view = scanner.findViewById(R.id.zxingview);
+        view.decodeFrame(qr(text));
+        AppRun.run(10);
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
     @Test
     public void pageScanAfterTheCameraPopupGetsHxScaned() throws Exception {
         AppRun.backend();
@@ -84,13 +99,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.tap(popup.findViewById(R.id.tv_ok));
 
-        Activity scanner = AppRun.next(page);
-        assertTrue(scanner instanceof QRCodeActivity);
-        ZXingView view = scanner.findViewById(R.id.zxingview);
-        view.decodeFrame(qr("编号 A-1024"));
-        AppRun.run(10);
+        scan(page, QRCodeActivity.class, "编号 A-1024");
 
-        assertTrue(scanner.isFinishing());
         WebView web = AppRun.webView(page.getWindow().getDecorView());
         // The page receives Hx_Scaned with a single string argument: a JSON holding error 0 and
         // the decoded text, escaped once for JSON and once more for the JavaScript string literal.
@@ -112,13 +122,8 @@
         // The request intent is kept from the peek so that receiveResult can match it when the
         // scanner's result is handed back.
         Intent started = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        Activity scanner = AppRun.next(upload);
-        assertTrue(scanner instanceof CaptureFragmentActivity);
-
-        ((ZXingView) scanner.findViewById(R.id.zxingview))
-                .decodeFrame(qr("https://api.appraisal.example/upload/bjup.jsp?t=rec&id=7788"));
-        AppRun.run(10);
-        assertTrue(scanner.isFinishing());
+        Activity scanner = scan(upload, CaptureFragmentActivity.class,
+                "https://api.appraisal.example/upload/bjup.jsp?t=rec&id=7788");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result is handed to the upload screen by hand. The screen turns id=7788 in
         // the scanned link into pj7788.
